The personal-centre page links eight of its rows to the presenter through one long switch in onClick. Four cases call openOrderPage and four call openPage. Each case differs only in its view id and a numeric code, so the pairing of rows to codes is buried in repeated boilerplate. Adding or renumbering a row means copying another three-line case and hoping the right method is used. I want each row's code stated once in a compact, readable place. The behaviour must stay exactly as it is today: the same presenter calls with the same codes for every row.

Today onClick switches on view.getId() across eleven cases. The first four each call presenter.openOrderPage with a fixed code: 30002 for linear_to_myorder, 30001 for linear_to_mycar, 30003 for linear_to_logistics and 30004 for linear_to_after_sale. The next four each call presenter.openPage with 20005 to 20008. The last three call clearCache, share and checkUpdate. The eight page-opening cases are structurally identical, each a case label, one presenter call and a break. The only real information in them is an id and a number. That information is spread over some thirty lines, and the choice between openOrderPage and openPage has to be repeated correctly in every case.

I want the id-to-code pairs to live as data. I am putting two static int[][] tables among the fields, ORDER_PAGE_ROWS and PAGE_ROWS. Each entry is {view id, code}, and each keeps the Chinese row label as a trailing comment, the same way the original cases do. Which table a row sits in decides which presenter method it reaches, so a row can no longer be paired with the wrong method by a copy-and-paste slip inside its own case. A small private static helper, codeFor, scans a table for a view id and returns the paired code, or 0 when no entry matches.

onClick then reads the id once and asks ORDER_PAGE_ROWS first. On a hit it calls openOrderPage and returns. It asks PAGE_ROWS next, and on a hit it calls openPage and returns. Otherwise it falls through to a switch that now holds only the three dedicated cases, which stay untouched. Unknown ids still reach a switch with no default and do nothing, as before. I am rewriting the leading comment of onClick so it describes the tables and not "each case".

I considered a SparseIntArray keyed by id, which is the usual Android map for ints. It would pull an android.util class into static initialisation, though. The activity test refers to this class, and a plain int[][] avoids depending on platform stubs there. With four entries per table, a linear scan costs nothing measurable. I also considered ButterKnife's @OnClick with an id list, since the file already uses ButterKnife. That would move listener registration into ButterKnife.bind and change when listeners appear relative to initView and the base class's lifecycle. This refactor should not touch that timing, so initView keeps registering the listeners itself.

The 0 sentinel is safe. Every code in the tables is nonzero. Resource ids generated for R.id are never 0. A view without an id reports View.NO_ID, which is -1 and matches no entry anyway. The table ids are the same R.id constants the switch already uses as case labels, so they are compile-time constants and are available during static initialisation. The codes are the exact numbers from the current cases, copied pair for pair. Those numbers are probably what the presenter dispatches on, so none of them change.

Here are two examples. Clicking linear_to_mycar today hits its case and calls openOrderPage(30001). Under the new lines, codeFor(ORDER_PAGE_ROWS, id) returns 30001, so openOrderPage(30001) is called and onClick returns before PAGE_ROWS or the switch is consulted. Clicking linear_personal_share today hits the share case. Under the new lines both lookups return 0, control reaches the switch, and share() is called, so the result is the same. Clicking linear_personal_service gives openPage(20007) both before and after.

Nothing outside the class sees a difference. newInstance, isNotBackKey, the FragmentView methods and the OnClickListener implementation keep their signatures and behaviour, so MainActivity's calls and the test's class reference are unaffected. initView, lazyLoad and the ButterKnife binding and unbinding are not involved.

A test should drive onClick with a mocked presenter for each of the eleven row ids. It should assert that exactly one presenter method is invoked, with the expected code: 30002, 30001, 30003 and 30004 through openOrderPage, 20005 to 20008 through openPage, and the three dedicated calls for the last rows. It should also check that an unrelated id triggers no presenter interaction. That last check pins down both the sentinel handling and the absence of a default case.

@@ -58,6 +58,26 @@
     private PersonalPresenter presenter;
 
     /**
+     * Rows that open an order page, as {view id, code passed to presenter.openOrderPage}.
+     */
+    private static final int[][] ORDER_PAGE_ROWS = {
+            {R.id.linear_to_myorder, 30002},//我的订单
+            {R.id.linear_to_mycar, 30001},//我的购物车
+            {R.id.linear_to_logistics, 30003},//物流状态
+            {R.id.linear_to_after_sale, 30004},//售后说明
+    };
+
+    /**
+     * Rows that open a plain page, as {view id, code passed to presenter.openPage}.
+     */
+    private static final int[][] PAGE_ROWS = {
+            {R.id.linear_personal_foot, 20005},//我的足迹
+            {R.id.linear_personal_suggestion, 20006},//意见反馈
+            {R.id.linear_personal_service, 20007},//客服服务
+            {R.id.linear_personal_about_us, 20008},//关于我们
+    };
+
+    /**
      * The tag is stored in the argument bundle under the key "tag", so the system keeps it when it
      * recreates the fragment. Nothing in this class reads it back.
      */
@@ -127,6 +147,18 @@
         return imagePersonalTopLogo;
     }
 
+    /**
+     * Returns the code paired with viewId in rows, or 0 when no row has that id.
+     */
+    private static int codeFor(int[][] rows, int viewId) {
+        for (int[] row : rows) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only assigns rootView. Passing false for attachToRoot leaves adding the view to
@@ -144,42 +176,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each case passes a fixed numeric code to the presenter. The first four rows go through
-        // openOrderPage, the next four through openPage, and the last three call dedicated
-        // presenter methods. Ids with no case do nothing.
-        switch (view.getId()) {
-            case R.id.linear_to_myorder: //我的订单
-                presenter.openOrderPage(30002);
-                break;
-
-            case R.id.linear_to_mycar: //我的购物车
-                presenter.openOrderPage(30001);
-                break;
-
-            case R.id.linear_to_logistics: //物流状态
-                presenter.openOrderPage(30003);
-                break;
-
-            case R.id.linear_to_after_sale: //售后说明
-                presenter.openOrderPage(30004);
-                break;
-
-            case R.id.linear_personal_foot: //我的足迹
-                presenter.openPage(20005);
-                break;
-
-            case R.id.linear_personal_suggestion: //意见反馈
-                presenter.openPage(20006);
-                break;
-
-            case R.id.linear_personal_service: //客服服务
-                presenter.openPage(20007);
-                break;
-
-            case R.id.linear_personal_about_us: //关于我们
-                presenter.openPage(20008);
-                break;
-
+        // Rows listed in ORDER_PAGE_ROWS go through openOrderPage and rows in PAGE_ROWS through
+        // openPage, each with its fixed numeric code. The last three rows call dedicated
+        // presenter methods. Ids found nowhere do nothing.
+        int id = view.getId();
+        int orderPageCode = codeFor(ORDER_PAGE_ROWS, id);
+        if (orderPageCode != 0) {
+            presenter.openOrderPage(orderPageCode);
+            return;
+        }
+        int pageCode = codeFor(PAGE_ROWS, id);
+        if (pageCode != 0) {
+            presenter.openPage(pageCode);
+            return;
+        }
+        switch (id) {
             case R.id.linear_personal_clear_cache: //清除缓存
                 presenter.clearCache();
                 break;
